The city picker asks the server for ten cities and never asks for more. Anyone whose city is not among those ten cannot reach it by scrolling and has to guess a narrower search term, and nothing on screen hints that the list was cut short. Let the result list continue: when the user scrolls to its end, further cities for the same search should be appended below, until there are none left. This should work for both the popular list and typed searches. No city should be offered twice, and the chosen origin must stay out of the destination choices.

The limit sits in searchCities. Every request goes out as getCityList(q, 1, 10), with both numbers written as literals, and whatever comes back is handed straight to showSearchResults, which clears resultCities and refills it. Nothing in that path ever asks with another second argument, so ten entries is all a search can give, however many cities match. The popular list has the same ceiling, because it is simply the reply to an empty query, kept in CityCache and painted again by clearCurrentActivity.

I read the 1 as a page number and the 10 as a page size. That is probably right, given the values and their order, but it has to be checked against the service interface before this ships. I want the code to survive a wrong guess anyway. If the second argument turned out to be an offset, asking for 2 would return a batch that largely overlaps the first, and if the server ignored it, the same ten cities would come back. In both cases skipping cities that are already listed keeps the screen correct.

The simplest alternative is to raise 10 to something like 100. It is a one-character idea, but it makes every search heavier, including the ones where the first row is the right one, and it only moves the ceiling. Asking for the next page when the user reaches the end costs nothing for people who find their city at once, and the first request keeps the arguments it has today.

For the trigger I use the scroll state instead of the scroll distance. When resultList comes to rest and canScrollVertically(1) is false, the user is at the bottom and loadNextPage runs. A distance callback would never see movement on a tall screen where ten rows fit without scrolling, whereas a drag on such a list should still pass through the dragging and idle states. Tying the request to a gesture also means that pages are never fetched in a chain without the user doing anything.

The next page must belong to the list on screen, and the text box is not a safe source for that. clearCurrentActivity paints the unfiltered cached list without looking at the box, so text could be sitting there while the popular cities are displayed. I therefore let showSearchResults take the query its list answers and keep it in listQuery. The cached paint passes an empty string, and searchCities passes the query it sent.

Late replies are the main hazard. Suppose page two for "par" is in flight and the list is repainted for "paris": appending the old page would mix two searches. showSearchResults builds a fresh CityResultAdapter on every repaint, so the adapter itself identifies the list. loadNextPage remembers the adapter it started with, and both callbacks do nothing if resultList holds a different one by then, or none at all. That saves a separate counter and covers a repaint with an identical query too.

The paging state is reset in showSearchResults, since that is where a new list begins. loadedPage goes back to 1, nextPageLoading is cleared, and lastPageReached is computed from the size of the incoming model. It has to be the model and not resultCities: with an origin chosen, a full first page of ten shrinks to nine after the origin is taken out, and counting the nine would wrongly end the list there. A stale reply returns before touching nextPageLoading, so it cannot release the flag on behalf of a newer request.

Take a query "par" that matches fourteen cities. Under the present lines the request carries 1 and 10, ten rows appear, and dragging at the bottom does nothing, so the last four are out of reach. Under the new lines the first request is the same and ten rows appear. Since the model holds ten, lastPageReached is false. Coming to rest at the bottom sends the same filter with 2 and 10, four cities come back, they are inserted from position 10, and the list holds fourteen. Four is less than PAGE_SIZE, so no further request follows.

A query with exactly ten matches needs one extra request, because a full page cannot prove that it is the last one. The second reply is then empty, appendCities adds nothing, and lastPageReached becomes true. A query with three matches never sends a second request, since three is already short of a page. A page that consists only of known cities also ends the paging, which is what stops an endless loop against a server that ignores the argument. A successful reply with no data or no city list counts as the end as well.

The origin needs care in destination mode. showSearchResults removes the first city whose city code equals that of the origin, and later pages have to respect the same choice. I move the test into isSelectedOrigin and use it in both places, so the conditions on originMode and on an empty city code cannot drift apart. For the first list the loop still stops at the first match, as it does now. In appendCities every match is skipped, because the origin may turn up again in an overlapping page after it was removed from resultCities, where the duplicate check alone would not notice it.

Duplicates are compared by getCode and not by getCityCode. One city may well have several airports sharing a city code, and those should probably remain separate entries in the list. TextUtils.equals keeps a missing code from throwing during that comparison.

A failed further page should not cost the user the list already there. The error view suits a search that returned nothing usable, but putting it up over ten good rows would be a step back, so a failed or unsuccessful page only clears nextPageLoading. loadedPage is left alone, and the next time the list comes to rest at its end the same page is asked for again. I also leave loadingLayout out of it, because it may well cover the list. The price is that there is no progress sign while a page loads, which I accept for now.

The filter string is needed by two requests now, so it moves unchanged into cityFilter. The text is still inserted exactly as before, and "par" still gives the same q. The cache is not affected by paging either: showSearchResults copies the model into resultCities, and appendCities only touches that copy, so CityCache keeps just the first page and a repaint from it starts again at page 1.

A test should stub the service and pin down a few things. A full first page followed by a rest at the bottom asks for page 2 with the same filter, and a short first page asks for nothing. An overlapping page adds only the new cities, and a page containing the origin leaves it out in destination mode. A page reply arriving after a repaint changes nothing, and a failed page leaves the rows in place and can be requested again. I would also check a click on a row from the second page, since positions index resultCities and the appended rows have to line up with it.

@@ -71,10 +71,21 @@
     private RecentCityAdapter recentAdapter;
     private CityResultAdapter resultAdapter;
     /**
-     * Backing list handed to every CityResultAdapter; it is cleared and refilled in place, and
-     * click positions index into it.
+     * Backing list handed to every CityResultAdapter; it is cleared and refilled in place, further
+     * pages are appended to it, and click positions index into it.
      */
     private List<CityResponse.CityItem> resultCities = new ArrayList<>();
+    /**
+     * Number of cities asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the list on screen, reset on every repaint: the query it answers, the last
+     * page it holds, whether a further page is on its way and whether none is left.
+     */
+    private String listQuery = "";
+    private int loadedPage = 1;
+    private boolean nextPageLoading, lastPageReached;
     /**
      * Latest scheduled search; only its flag is flipped to cancel it, the thread itself keeps
      * running.
@@ -271,7 +282,7 @@
      */
     private void clearCurrentActivity(){
         if (CityCache.getInstance().getResponse()!=null) {
-            showSearchResults(CityCache.getInstance().getResponse().getData().getCities());
+            showSearchResults(CityCache.getInstance().getResponse().getData().getCities(), "");
         }
     }
 
@@ -357,6 +368,16 @@
         touchBack.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
         deleteItem.setOnClickListener(this);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a drag on a list too short to scroll
+                // counts as reaching its end too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -474,11 +495,8 @@
     private void searchCities(final String query) {
         ViewUtils.hide(errorLayout);
         ViewUtils.setVisible(loadingLayout, true);
-        // The text is inserted as is, e.g. "par" gives q={ct:"par"}; an empty query asks for the
-        // unfiltered list.
-        String q = "q={ct:\"FILTER_KEY\"}".replace("FILTER_KEY", query);
         RetrofitApi.getInstance().createPrimaryService(AddPassengerService.class)
-                .getCityList(q, 1, 10)
+                .getCityList(cityFilter(query), 1, PAGE_SIZE)
                 .a(new ApiCallback<CityResponse>(false) {
                     @Override
                     public void onResponse(h.b_2<CityResponse> call, l<CityResponse> response, String message) {
@@ -501,7 +519,7 @@
                                 if ((CityCache.getInstance().getResponse()==null)&&(TextUtils.isEmpty(query))&&(result.getData()!=null)&&(result.getData().getCities()!=null)&&(result.getData().getCities().size()!=0)){
                                     CityCache.getInstance().setResponse(result);
                                 }
-                                showSearchResults(result.getData().getCities());
+                                showSearchResults(result.getData().getCities(), query);
                             }
                         } else {
                             // Falls back to a generic service-failure text when the server sends
@@ -520,21 +538,99 @@
     }
 
     /**
-     * Copies the given list rather than holding it, so removing the origin here does not alter the
-     * cached CityCache list.
-     */
-    private void showSearchResults(List<CityResponse.CityItem> model) {
+     * The text is inserted as is, e.g. "par" gives q={ct:"par"}; an empty query asks for the
+     * unfiltered list.
+     */
+    private String cityFilter(String query) {
+        return "q={ct:\"FILTER_KEY\"}".replace("FILTER_KEY", query);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Every repaint builds a new adapter, so a reply is
+     * dropped when the list no longer holds the adapter it was requested for. A failed page leaves
+     * the list as it is and is asked for again the next time its end is reached.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading || lastPageReached || resultList.getAdapter() == null) return;
+        nextPageLoading = true;
+        final CityResultAdapter pagedAdapter = resultAdapter;
+        final int page = loadedPage + 1;
+        RetrofitApi.getInstance().createPrimaryService(AddPassengerService.class)
+                .getCityList(cityFilter(listQuery), page, PAGE_SIZE)
+                .a(new ApiCallback<CityResponse>(false) {
+                    @Override
+                    public void onResponse(h.b_2<CityResponse> call, l<CityResponse> response, String message) {
+                        if (resultList.getAdapter() != pagedAdapter) return;
+                        nextPageLoading = false;
+                        CityResponse result = response.e();
+                        if (result == null || !result.isSuccess()) return;
+                        loadedPage = page;
+                        if (result.getData() == null || result.getData().getCities() == null) {
+                            lastPageReached = true;
+                            return;
+                        }
+                        appendCities(result.getData().getCities());
+                    }
+
+                    @Override
+                    public void onFailure(h.b_2<CityResponse> call, Throwable t, String message) {
+                        if (resultList.getAdapter() != pagedAdapter) return;
+                        nextPageLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Adds a further page below the current rows, without the chosen origin and without cities
+     * already listed. A short page, or one with nothing new, ends the paging.
+     */
+    private void appendCities(List<CityResponse.CityItem> cities) {
+        int start = resultCities.size();
+        for (CityResponse.CityItem city : cities) {
+            if (!isSelectedOrigin(city) && !isListed(city)) {
+                resultCities.add(city);
+            }
+        }
+        int added = resultCities.size() - start;
+        lastPageReached = cities.size() < PAGE_SIZE || added == 0;
+        if (added > 0) resultAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    private boolean isListed(CityResponse.CityItem city) {
+        for (CityResponse.CityItem listed : resultCities) {
+            if (TextUtils.equals(listed.getCode(), city.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only in destination mode, for a city with the same city code as the chosen origin.
+     */
+    private boolean isSelectedOrigin(CityResponse.CityItem city) {
+        return !originMode && SearchSession.getInstance().getOriginCityModel() != null
+                && !TextUtils.isEmpty(SearchSession.getInstance().getOriginCityModel().getCityCode())
+                && SearchSession.getInstance().getOriginCityModel().getCityCode().equals(city.getCityCode());
+    }
+
+    /**
+     * Shows the first page for the given query and restarts the paging. Copies the given list
+     * rather than holding it, so removing the origin here or appending pages later does not alter
+     * the cached CityCache list.
+     */
+    private void showSearchResults(List<CityResponse.CityItem> model, String query) {
+        listQuery = query;
+        loadedPage = 1;
+        nextPageLoading = false;
+        // Counted before the origin is removed, which would make a full page look short.
+        lastPageReached = model.size() < PAGE_SIZE;
         resultCities.clear();
         resultCities.addAll(model);
         // In destination mode the chosen origin is removed (first match by city code) so the same
         // city cannot be both ends.
-        if (!originMode && SearchSession.getInstance().getOriginCityModel() != null
-                && !TextUtils.isEmpty(SearchSession.getInstance().getOriginCityModel().getCityCode())) {
-            for (int i = 0; i < resultCities.size(); i++) {
-                if (SearchSession.getInstance().getOriginCityModel().getCityCode().equals(resultCities.get(i).getCityCode())) {
-                    resultCities.remove(i);
-                    break;
-                }
+        for (int i = 0; i < resultCities.size(); i++) {
+            if (isSelectedOrigin(resultCities.get(i))) {
+                resultCities.remove(i);
+                break;
             }
         }
         // A fresh adapter receives the current text along with the list on every repaint.
